Most room cases wait for a seat to show a given user before they go on, and each spells that wait out by hand: fetch the seat grid, then poll the name in one row. Six cases repeat it, alike but for position and name, and each names its wait by a loose label ("the seats", "the visitor's seat"). A timeout then does not say which seat or name never appeared. The wait should be written once and the cases should state only which seat must show whom. A timeout should name both. No check may get weaker.

The same two-line pattern appears in six cases. The first line is `GridView seats = (GridView) room.findViewById(R.id.roomSeats);`. The second is `waitUntil(label, () -> row(seats, position, R.id.userName).equals(name))`. The label is "the seats" or "the visitor's seat", the position is 0 except in the case that pays for a friend's game, which waits on position 1 for "队友", and the name is "玩家", "阿珂" or "队友". `seatMenu` also casts the grid out of `R.id.roomSeats` on its own. The duplication comes from the seat grid filling in asynchronously, so any case that reads or taps a seat first has to poll it.

This is more than a style problem. The labels are the only text a timeout carries, and they are nearly meaningless. "the seats" is used both for seat 0 showing 阿珂 and for seat 1 showing 队友, so a failure in one case reads like a failure in another. A helper that takes the position and the name can build the label from them and say exactly what never appeared.

I want two small static helpers next to `seatMenu`. `seats(Activity)` returns the cast seat grid. `seatShows(Activity, int position, String name)` gets the grid, waits until `row(seats, position, R.id.userName).equals(name)`, and returns the grid. `seatMenu` then taps `seats(room)` instead of doing its own cast. Each of the six call sites shrinks to one line.

Returning the grid matters for the avatar case. That case keeps using `seats` after the wait: it calls `getAdapter().getView` on it three times, rebinding a view to an empty seat. It becomes `GridView seats = seatShows(room, 0, "阿珂");` and the rest of the case reads exactly as before. The other five sites either never used their local `seats` again after the wait, or used it only for the wait. They call `seatShows` without keeping the result, which also removes locals that existed only to feed the lambda.

Another option is to keep the caller's label as a third argument, which would leave the messages exactly as they are. But that keeps the vague labels, and callers would still have to write something that already follows from the other two arguments. A built label such as "seat 1 showing 队友" is more useful, and the only behaviour this changes is the wording of a timeout message, which nothing in the program reads.

I also considered pulling the chat list lookups and the type-then-send pairs into helpers, since they repeat too. They are a different concern, and folding them in would blur what this change is about. I leave them as they are.

`waitUntil` now gets called from a static method. It probably is static already, because the static request-draining helper in the same class calls it. The lambda in `seatShows` captures `seats`, `position` and `name`. None of them is reassigned, so they are effectively final. `row` reassigns its own `position` parameter when given -1, but that is its local copy and does not touch the captured value. No call site passes -1 anyway.

Naming the method `seats` while several cases still have, or had, a local `GridView seats` is legal Java, because methods and variables live in separate namespaces. Inside `seatShows` I declare `GridView seats = seats(room);` and that compiles. The parameter type is `Activity` rather than `ActivityOkamiRoom`, which matches how the neighbouring `type` and `tickets` helpers take the screen. `findViewById` is all it needs.

The strength of every check stays the same. The predicate is still string equality on the `R.id.userName` text of the row at the given position, built through the same `row` helper, and the helper still calls `getView` fresh on each poll. In the kick case, `seatShows(room, 0, "玩家")` succeeds under exactly the same condition as the old "the seats" wait. The menu opened afterwards by `seatMenu(room, 0, "请出房间")` still taps position 0 of the same grid, now reached through `seats(room)`.

Take the case that pays for a friend's game. Today, if the friend's name never reaches seat 1, the run stops with a timeout labelled "the seats". With the helper, the same stall is labelled "seat 1 showing 队友". In the opening case, where the god's room gains a visitor, the wait succeeds on the same condition, row 0 reading "玩家". The only difference there is that a timeout would say "seat 0 showing 玩家" instead of "the visitor's seat".

In the large-id case, the wait comes last in the test, just before the method's closing brace. It becomes `seatShows(room, 0, "玩家");` and the case still ends the moment the seat shows the user with an id above `Short.MAX_VALUE`. In the mic and speaker case, the wait still runs before the mic and speaker buttons are tapped. That ordering matters, because the 禁麦 and 禁声 entries are looked up in the own seat's menu, which needs the seat filled.

Several comments sit next to the changed lines: "2/5 counts the god and the one visitor", the explanation of the kick's control message, and the mute and unmute description. None of them mentions the grid variable or the wait's label, so they all stay true. The comment inside `seatMenu` says the tap opens the seat popup, which is still what happens. I add a short javadoc on `seatShows` explaining why cases wait on a seat at all, since that reason was never written down.

No test gains or loses an assertion. Each case still waits on the same seat for the same name before acting, and the request-draining `@After` still runs. The grid import and `ListView` uses stay as they are. After the change, the file's six seat waits differ only in their arguments, which is the point: a new case that needs a filled seat has one obvious line to write, and its failures explain themselves.

@@ -229,11 +229,27 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The seat grid of the room screen. */
+    private static GridView seats(Activity room) {
+        return (GridView) room.findViewById(R.id.roomSeats);
+    }
+
+    /**
+     * Waits until the seat at position shows name, then gives the seat grid. Seats fill in
+     * asynchronously, so a case that reads or taps a seat waits here first; a timeout names the
+     * seat and the user it waited for.
+     */
+    private static GridView seatShows(Activity room, int position, String name) {
+        GridView seats = seats(room);
+        waitUntil("seat " + position + " showing " + name, () -> row(seats, position, R.id.userName).equals(name));
+        return seats;
+    }
+
     /** Seat menu of the seat at position, then its entry with this title. */
     private void seatMenu(ActivityOkamiRoom room, int position, String title) {
         // The tap opens the seat popup. Its entries are matched by the text in R.id.item_img, and
         // a missing title fails the case rather than doing nothing.
-        tapRow((GridView) room.findViewById(R.id.roomSeats), position);
+        tapRow(seats(room), position);
         ListView menu = find(window(), ListView.class);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(row(menu, i, R.id.item_img))) {
@@ -309,8 +325,7 @@
         waitForRequests(); // the room's first seat refresh: a user seated before it gets no welcome
         State.User visitor = seated(god, "玩家", 0);
         im(visitor, god);
-        GridView seats = (GridView) room.findViewById(R.id.roomSeats);
-        waitUntil("the visitor's seat", () -> row(seats, 0, R.id.userName).equals("玩家"));
+        seatShows(room, 0, "玩家");
         // 2/5 counts the god and the one visitor against the room's 5 places.
         assertEquals("2/5", ((TextView) room.findViewById(R.id.roomCount)).getText().toString());
         ListView chat = room.findViewById(R.id.roomChat);
@@ -343,8 +358,7 @@
         YIMService visitorIm = im(visitor, god);
         logIn(god);
         ActivityOkamiRoom room = enter(god);
-        GridView seats = (GridView) room.findViewById(R.id.roomSeats);
-        waitUntil("the seats", () -> row(seats, 0, R.id.userName).equals("玩家"));
+        seatShows(room, 0, "玩家");
 
         // The visitor receives exactly one control message, code 1 with its own id, and the
         // backend seat list ends up empty.
@@ -408,8 +422,7 @@
         } while (visitor.id <= Short.MAX_VALUE);
         backend.seatUser(god.id, visitor.id);
         im(visitor, god);
-        GridView seats = (GridView) room.findViewById(R.id.roomSeats);
-        waitUntil("the visitor's seat", () -> row(seats, 0, R.id.userName).equals("玩家"));
+        seatShows(room, 0, "玩家");
     }
 
     private static int icon(View row, int id) {
@@ -422,8 +435,7 @@
         seated(god, "阿珂", 0).header = "http://127.0.0.1:1/a.png"; // refused: answers with the error picture
         logIn(god);
         ActivityOkamiRoom room = enter(god);
-        GridView seats = (GridView) room.findViewById(R.id.roomSeats);
-        waitUntil("the seats", () -> row(seats, 0, R.id.userName).equals("阿珂"));
+        GridView seats = seatShows(room, 0, "阿珂");
         // This view's avatar request is still pending when the view is rebound to empty seat 1.
         // The error picture that comes back must reach only the fresh view of seat 0, while the
         // reused view keeps the empty-seat icon.
@@ -526,8 +538,7 @@
         State.User god = god(false);
         logIn(seated(god, "玩家", 0));
         ActivityOkamiRoom room = enter(god);
-        GridView seats = (GridView) room.findViewById(R.id.roomSeats);
-        waitUntil("the seats", () -> row(seats, 0, R.id.userName).equals("玩家"));
+        seatShows(room, 0, "玩家");
         // The mic and speaker buttons mute both in the voice api. The 禁麦 and 禁声 entries on the
         // user's own seat then unmute them again.
         room.findViewById(R.id.roomMic).performClick();
@@ -633,8 +644,7 @@
         State.User friend = seated(god, "队友", 0);
         logIn(me);
         ActivityOkamiRoom room = enter(god);
-        GridView seats = (GridView) room.findViewById(R.id.roomSeats);
-        waitUntil("the seats", () -> row(seats, 1, R.id.userName).equals("队友"));
+        seatShows(room, 1, "队友");
 
         // 买单 on the friend's seat pays for that user's game: fromId is the payer, playId is the
         // friend, and mustWin follows the room's setting.
